Request types and their server paths are listed in two separate places in the enum. A type that is declared but forgotten in the second list compiles cleanly and simply yields a null path at run time, which looks the same as a type that has no path on purpose. Make every type carry its path where it is declared, so that leaving the path question open is a compile error and the types without one say so openly. The order of the types, every path looked up today and the null results must stay exactly as they are.

The enum currently does its one job, tying a request type to a server path, in two halves. The constants are bare names at the top, and a static block much further down fills sHashMap with one put per type that has a path. getPathByReqType then looks the type up in that map. Nothing connects the two halves except the care of whoever adds the next type.

The weakness is what happens when that care slips. If I declare a new constant and forget the put, the class compiles, the constant can be used everywhere, and getPathByReqType returns null for it. That is also the correct answer for four existing types: the three account-freeze types and TEACHER_API_NEW_GAP_LINE. So a mistake and a deliberate choice give the same result, and only the comments in the file tell them apart. The request code puts the looked-up path straight into what it sends and records it as requesturl, so a forgotten entry would probably surface as a malformed request, far from its cause.

I want the path to be part of the declaration. Each constant takes one constructor argument, the constructor stores it in a final field mPath, and getPathByReqType reads that field. With a single constructor that requires a String, a new constant written as a bare name no longer compiles. The author has to give either a path or null, and a null in the declaration reads as a decision.

I considered adding a no-argument constructor for the types that have no path. It would leave the four lines for those types untouched, but it would bring the original problem back, because a bare name would once again be accepted and silently mean null. Passing null explicitly costs a few characters on four constants and keeps the guarantee. I also considered keeping the map and checking at class load that every constant has an entry. That only fails at run time, needs its own list of exceptions, and still leaves two lists to maintain.

There is one language rule to respect. The TEACHER_PATH_ strings are static fields declared after the constants, and an enum constant's argument may not refer to a later static field by its simple name; that is an illegal forward reference. Writing the qualified form, YQZYReqType.TEACHER_PATH_POST_LOGIN, is allowed. It is also safe in value, not merely accepted by the compiler: the fields are static final Strings initialised with literals, so they are compile-time constants and their values are already there when the enum constants are built. I want a comment on the constructor explaining this, because the qualifier looks redundant and someone will otherwise try to tidy it away.

Moving the strings themselves into the declarations would avoid the qualifier, but the TEACHER_PATH_ fields are public and other code may refer to them. They keep their names and values, and the declarations merely point at them.

Order is the thing I must not disturb. The comment at the top says YQZYApiRequest compares a type against TEACHER_API_NEW_GAP_LINE to pick the host, so a constant's position decides where it is sent. Every constant therefore stays in its present place, with the marker last, and only gains an argument. Constructor arguments have no influence on ordinals, so the comparison gives the same answer for every type.

Two examples show that the lookup holds. For TEACHER_API_POST_REGISTER_BY_MOBILE_TOKEN the present code finds the map entry and returns "/v2/teacher/user/regbymobiletoken.vpage"; under the new code the constant was built with TEACHER_PATH_POST_REGISTER_BY_MOBILE_TOKEN, so mPath holds the same string and that is what comes back. For TEACHER_API_REQUEST_POST_ACCOUNT_FREEZE the present code finds no entry, path is null, and the else branch returns null; under the new code mPath is null because the declaration says so, and the method returns it. The difference appears only for a future type with no path given: today it yields null at run time, afterwards the class does not build.

A null argument needs separate attention. HashMap.get accepts a null key, so getPathByReqType(null) returns null today without throwing. Reading a field from a null reference would throw a NullPointerException instead, which would be a new failure for any caller that relies on the lenient behaviour. The condition in the method therefore tests type rather than path: a non-null type gives its mPath, and anything else falls into the existing else branch and gives null.

The pairs have to be carried over with care, because some names do not match word for word. TEACHER_API_REQUEST_POST_TEACHER_RESET_PWD goes with TEACHER_PATH_POST_REST_PWD, TEACHER_API_REQUEST_POST_TEACHER_RESET_PWD_CODE goes with TEACHER_PATH_POST_REST_PWD_CODE, and the voice code type has its own path distinct from the registration code. I take each pair from the static block as it stands and do not reconsider whether any pairing is the best one. That would be a question about the server, not about how the table is kept.

Once the field exists, sHashMap, its static block and the HashMap import have no purpose and go. Three comments would become untrue with them: the file header, which says the method reads a static map and speaks of types left out of it; the note about static blocks running after the constants exist; and the remark on the method about HashMap.get. Each needs wording that fits the new arrangement. The remarks beside the freeze types and the marker, which say they have no path, remain correct.

A test for this should pin the full table: the fourteen types that have a path, each against its expected string, and the four that have none against null. It should also check that getPathByReqType(null) returns null without throwing, and that TEACHER_API_NEW_GAP_LINE is still the last value with ordinal 17. The compile-time guarantee cannot be tested that way, but it follows directly from there being only one constructor. The signature of getPathByReqType stays the same, so its callers need no attention.

@@ -1,59 +1,57 @@
 /*
  * Lists every request type and maps each one to its server path. Declaration order matters:
  * YQZYApiRequest compares a type against TEACHER_API_NEW_GAP_LINE to pick the host, so where a
- * constant is added changes where it is sent. getPathByReqType reads the static map filled below.
- * Types left out of that map, namely the three account-freeze types and TEACHER_API_NEW_GAP_LINE,
- * get a null path.
+ * constant is added changes where it is sent. Each type is declared together with its path, which
+ * getPathByReqType returns. The three account-freeze types and TEACHER_API_NEW_GAP_LINE are
+ * declared with null and get a null path.
  */
 package com.sybelio.teacher_userinfo.api;
 
-import java.util.HashMap;
-
 public enum YQZYReqType {
     // 中学老师班级列表
-    TEACHER_API_REQUEST_POST_JUNIOR_TEACHER_CLASS_LIST, 
+    TEACHER_API_REQUEST_POST_JUNIOR_TEACHER_CLASS_LIST(YQZYReqType.TEACHER_PATH_POST_JUNIOR_TEACHER_CLASS_LIST),
     // 教师端快屏数据
-    TEACHER_API_REQUEST_POST_TEACHER_REQUEST_FLASH_DATA, 
+    TEACHER_API_REQUEST_POST_TEACHER_REQUEST_FLASH_DATA(YQZYReqType.TEACHER_PATH_POST_REQUEST_FLASH_DATA),
     // 新注册获取验证码
-    TEACHER_API_REQUEST_POST_TEACHER_REGISTER_CODE, 
+    TEACHER_API_REQUEST_POST_TEACHER_REGISTER_CODE(YQZYReqType.TEACHER_PATH_POST_REGISTER_CODE),
     // 老师登陆
-    TEACHER_API_REQUEST_POST_LOGIN,
+    TEACHER_API_REQUEST_POST_LOGIN(YQZYReqType.TEACHER_PATH_POST_LOGIN),
     /**
      * This type and the next two are among those that YQZYApiRequest sends without session_key.
      */
-    TEACHER_API_REQUEST_POST_LOGIN_BY_CODE,
-    TEACHER_API_REQUEST_POST_LOGIN_GET_CODE,
-    TEACHER_API_REQUEST_POST_TEACHER_FORGET_PASSWORD_CHECK_CODE,
+    TEACHER_API_REQUEST_POST_LOGIN_BY_CODE(YQZYReqType.TEACHER_PATH_POST_LOGIN_BY_CODE),
+    TEACHER_API_REQUEST_POST_LOGIN_GET_CODE(YQZYReqType.TEACHER_PATH_POST_LOGIN_GET_CODE),
+    TEACHER_API_REQUEST_POST_TEACHER_FORGET_PASSWORD_CHECK_CODE(YQZYReqType.TEACHER_PATH_POST_FORGET_PWD_CHECK_CODE),
     // 重置密码获取验证码
-    TEACHER_API_REQUEST_POST_TEACHER_RESET_PWD_CODE,
+    TEACHER_API_REQUEST_POST_TEACHER_RESET_PWD_CODE(YQZYReqType.TEACHER_PATH_POST_REST_PWD_CODE),
     // 重置密码
-    TEACHER_API_REQUEST_POST_TEACHER_RESET_PWD,
+    TEACHER_API_REQUEST_POST_TEACHER_RESET_PWD(YQZYReqType.TEACHER_PATH_POST_REST_PWD),
     // 获取语音验证码
-    TEACHER_API_REQUEST_POST_GET_VOICE_CODE,
+    TEACHER_API_REQUEST_POST_GET_VOICE_CODE(YQZYReqType.TEACHER_PATH_POST_GET_VOICE_CODE),
     // 验证验证码是否正确
-    TEACHER_API_REQUEST_POST_POST_CHECK_PHONE_CODE,
+    TEACHER_API_REQUEST_POST_POST_CHECK_PHONE_CODE(YQZYReqType.TEACHER_PATH_POST_CHECK_PHONE_CODE),
     // 教师注册提交
-    TEACHER_API_REQUEST_POST_TEACHER_REGISTER_USER,
+    TEACHER_API_REQUEST_POST_TEACHER_REGISTER_USER(YQZYReqType.TEACHER_PATH_POST_REGISTER_USER),
 
     // jpush相关登陆接口
-    TEACHER_API_POST_LOGIN_TOKEN_VERIFY,
+    TEACHER_API_POST_LOGIN_TOKEN_VERIFY(YQZYReqType.TEACHER_PATH_POST_LOGIN_TOKEN_VERIFY),
     /**
      * Unlike the login types, this one gets session_key added whenever a session is stored.
      */
-    TEACHER_API_POST_REGISTER_BY_MOBILE_TOKEN,
+    TEACHER_API_POST_REGISTER_BY_MOBILE_TOKEN(YQZYReqType.TEACHER_PATH_POST_REGISTER_BY_MOBILE_TOKEN),
     // 账号冻结
-    TEACHER_API_REQUEST_POST_ACCOUNT_FREEZE_VERIFY_CODE,
+    TEACHER_API_REQUEST_POST_ACCOUNT_FREEZE_VERIFY_CODE(null),
     /**
      * The account-freeze types have no path here and no response class in YQZYParserFactory.
      */
-    TEACHER_API_REQUEST_POST_ACCOUNT_FREEZE_IDENTIFY_CODE,
-    TEACHER_API_REQUEST_POST_ACCOUNT_FREEZE,
+    TEACHER_API_REQUEST_POST_ACCOUNT_FREEZE_IDENTIFY_CODE(null),
+    TEACHER_API_REQUEST_POST_ACCOUNT_FREEZE(null),
 
     /**
      * Marker compared by position in YQZYApiRequest.getBaseReqUri; types declared after it use
      * zyDomain. It has no path of its own.
      */
-    TEACHER_API_NEW_GAP_LINE;
+    TEACHER_API_NEW_GAP_LINE(null);
 
     // 获取中学老师班级
     public static final String TEACHER_PATH_POST_JUNIOR_TEACHER_CLASS_LIST = "/v1/teacher/clazz/list.vpage";
@@ -87,43 +85,25 @@
     public static final String TEACHER_PATH_POST_REGISTER_BY_MOBILE_TOKEN = "/v2/teacher/user/regbymobiletoken.vpage";
 
     /**
-     * Enum static fields and blocks run only after all constants exist, so the constants can be
-     * used as keys here.
+     * Server path of this type, or null for a type that has none.
      */
-    private static HashMap<YQZYReqType, String> sHashMap = new HashMap<YQZYReqType, String>();
+    private final String mPath;
 
-    static {
-        sHashMap.put(TEACHER_API_REQUEST_POST_TEACHER_REQUEST_FLASH_DATA,
-                TEACHER_PATH_POST_REQUEST_FLASH_DATA);
-        sHashMap.put(TEACHER_API_REQUEST_POST_JUNIOR_TEACHER_CLASS_LIST,
-                TEACHER_PATH_POST_JUNIOR_TEACHER_CLASS_LIST);
-        sHashMap.put(TEACHER_API_REQUEST_POST_TEACHER_REGISTER_CODE,
-                TEACHER_PATH_POST_REGISTER_CODE);
-
-        sHashMap.put(TEACHER_API_REQUEST_POST_GET_VOICE_CODE, TEACHER_PATH_POST_GET_VOICE_CODE);
-        sHashMap.put(TEACHER_API_REQUEST_POST_POST_CHECK_PHONE_CODE, TEACHER_PATH_POST_CHECK_PHONE_CODE);
-        sHashMap.put(TEACHER_API_REQUEST_POST_TEACHER_REGISTER_USER,
-                TEACHER_PATH_POST_REGISTER_USER);
-        sHashMap.put(TEACHER_API_REQUEST_POST_LOGIN, TEACHER_PATH_POST_LOGIN);
-        sHashMap.put(TEACHER_API_REQUEST_POST_LOGIN_GET_CODE, TEACHER_PATH_POST_LOGIN_GET_CODE);
-        sHashMap.put(TEACHER_API_REQUEST_POST_LOGIN_BY_CODE, TEACHER_PATH_POST_LOGIN_BY_CODE);
-        sHashMap.put(TEACHER_API_REQUEST_POST_TEACHER_RESET_PWD_CODE,
-                TEACHER_PATH_POST_REST_PWD_CODE);
-        sHashMap.put(TEACHER_API_REQUEST_POST_TEACHER_FORGET_PASSWORD_CHECK_CODE,
-                TEACHER_PATH_POST_FORGET_PWD_CHECK_CODE);
-        sHashMap.put(TEACHER_API_REQUEST_POST_TEACHER_RESET_PWD, TEACHER_PATH_POST_REST_PWD);
-
-        sHashMap.put(TEACHER_API_POST_LOGIN_TOKEN_VERIFY, TEACHER_PATH_POST_LOGIN_TOKEN_VERIFY);
-        sHashMap.put(TEACHER_API_POST_REGISTER_BY_MOBILE_TOKEN, TEACHER_PATH_POST_REGISTER_BY_MOBILE_TOKEN);
+    /**
+     * The constants above name their path as YQZYReqType.TEACHER_PATH_..., because an enum constant
+     * may not use the simple name of a static field declared after it. A type without a path has
+     * to pass null explicitly.
+     */
+    YQZYReqType(String path) {
+        mPath = path;
     }
 
     /**
-     * HashMap.get accepts null, so a null or unmapped type returns null without throwing.
+     * A null type, or a type declared without a path, returns null without throwing.
      */
     public static String getPathByReqType(YQZYReqType type) {
-        String path = sHashMap.get(type);
-        if (path != null) {
-            return path;
+        if (type != null) {
+            return type.mPath;
         } else {
             return null;
         }
